Tapping save on the profile screen always goes to the server, even when the user has not touched a single field. Every such tap stores the mobile number locally again, shows the "Sincronizando" dialog, calls the server and reports "Informações atualizadas" although nothing was changed. The screen should notice when the email, CPF, mobile number and birthdate still match what was last loaded or successfully saved. It should then tell the user there is nothing to save and skip the server call. Real edits, and retries after a failed save, must still be sent.

Today saveChanges has only two gates before it reaches the server: validateFields must pass, and fillFields must have found a user with user data. Once both hold, it always does the same things. It copies the MAC address if one is available, writes the trimmed email, the clean CPF and mobile text and the ISO birthdate into the user object, stores the mobile number through AppUtil, calls AppUtil.updateAndSave, and then calls updateUser. That method posts a progress dialog, calls userController.setupUser and shows a toast. Nothing compares the form with what the user already had.

So a user who opens the screen, looks at their data and presses save gets the full round trip. The dialog shows, the server gets a request, and the toast says the information was updated, although no field changed. That is wasted traffic, and it tells the user something happened when nothing did.

To tell "edited" from "untouched" I need a baseline. The obvious thing to compare against is the user object itself, but that breaks one case. saveChanges writes the form into user.getUserData() before updateUser runs, and if setupUser fails, those values stay in the object. A retry would then compare the form with the values it just wrote, decide nothing changed, and never send the edit that the server rejected. The comment in updateUser promises that a failed save keeps the screen open so the user can retry, so that retry has to work.

I will therefore keep a separate snapshot of the four editable values in four private fields. They are savedEmail, savedCpf, savedMobileNumber and savedBirthdate. One private helper, rememberSavedValues, fills them from user.getUserData() when there is a user and clears them when there is none. fillFields calls it right after it assigns user, before anything can mutate the object. updateUser calls it again only in the SUCCESS branch, right before the success toast. After a successful sync the baseline is exactly what the server accepted. After a failure it still holds the old values, so a retry is still seen as a change.

I thought about snapshotting the form right after fillFields writes the fields instead, since comparing form against form would hide any formatting gap. But that depends on how EditTextPattern applies its mask during setText and what getCleanText returns right after that. I cannot pin that down from this code. Comparing against the stored values in the form saveChanges itself writes is more predictable, and any mismatch only errs toward syncing. For example, if the CPF were stored with punctuation, or the birthdate with a time part, the values would probably differ from the clean or converted form text. The result is just today's behaviour, never a lost edit.

The comparison sits in a private method, hasPendingChanges. It uses the same conversions saveChanges applies when it writes: the trimmed email text, cpfView.getCleanText(), mobileView.getCleanText() and getBirthdateIso(). A small static helper, sameText, treats null as an empty string and trims both sides before equals. A missing stored birthdate or email then does not crash the check. I keep hasPendingChanges private on purpose. It calls BirthdateUtil.toIsoDate through getBirthdateIso, and it should only run after validateFields has accepted the birthdate. Inside saveChanges that order holds by construction.

In saveChanges the new check goes inside the existing user and user-data guard, before the MAC address copy. When hasPendingChanges returns false, it shows the toast "Nenhuma alteração para salvar" and returns. It writes nothing into the user object, does not touch AppUtil and does not call updateUser. I write the text in Portuguese and hardcode it, like the other toasts in this class. I adjust the comment at the top of saveChanges so it lists this third case in which nothing is changed.

Validation still runs first, so an invalid form shows its errors and focus as before, even when its values happen to equal the baseline. That cannot normally happen, because a stored value would have passed validation when it was saved. Still, keeping the order means the error display does not change. When nothing changed, the screen also stays open instead of finishing. The user gets feedback and can leave with back as usual. Finishing the activity here would look like a successful save, which it is not.

The MAC address is not a user-editable field, so it is not part of the comparison. If only the Wi-Fi MAC differs, the save is skipped and the stored MAC stays as it was until the next real edit is sent. I accept that, because the MAC is only copied along with a save and is not something the user asked to change.

There is a threading detail. updateUser may run on a worker thread, since the class comment says so and the subclass overrides it, probably to run it in the background. The baseline fields are then written from that thread and read later on the UI thread. On success, updateUser finishes the activity right away, so the fresh baseline hardly ever gets read. On failure nothing is written at all. I do not think volatile fields are needed here, and I leave them plain like user and progressDialog.

The file header comment describes the save flow step by step. I rewrite that paragraph so it says that saveChanges stops with a toast when every field matches the values last loaded or saved, and that a successful sync makes the sent values the new baseline. The javadoc on the new fields states when they are null and what they are compared against.

Take a stored mobile number "11987654321" and a user who presses save without editing anything. Today the clean mobile text "11987654321" passes the length check of 11, AppUtil stores it again, the dialog shows, setupUser runs and the toast reads "Informações atualizadas". With the change, all four comparisons match, the toast reads "Nenhuma alteração para salvar", and neither AppUtil nor the server is touched. Now suppose the user changes the number to "1133334444", ten characters, which also passes isPhoneValid. savedMobileNumber is still "11987654321", so the form counts as changed and the flow runs exactly as it does today. If setupUser then fails, the user object holds "1133334444" but the baseline does not. A second tap on save sends the number again instead of being skipped.

A test should check several things. An unedited form produces no setupUser call and no AppUtil write. A single changed field, whichever of the four it is, still reaches setupUser. After a failed setupUser, a second save with the same form still calls setupUser. A null stored birthdate compared with a filled birthdate field counts as a change. An invalid form still shows its validation errors before the change check runs.

Nothing a caller relies on changes. saveChanges, fillFields, updateUser, showToast and exitIfSessionMissing keep their names and signatures, and the generated subclass keeps compiling against them. No stored format or server payload changes either. The only difference a user sees is the new toast in place of a pointless sync.

@@ -2,9 +2,11 @@
  * Lets a signed-in user edit their email, CPF, mobile number and birthdate, and sends the changes
  * to the server. fillFields loads the session user into the field `user` and fills the form.
  * saveChanges reads the form back into that same object, so it only works after fillFields has
- * run. It first runs validateFields, then stores the mobile number through AppUtil and calls
- * updateUser. updateUser shows a progress dialog, calls UserController.setupUser, reports the
- * result in a toast and dismisses the dialog. The dialog is shown and dismissed on the UI thread,
+ * run. It first runs validateFields. When every field still matches the values last loaded or
+ * saved, it only shows a toast and contacts no server; otherwise it stores the mobile number
+ * through AppUtil and calls updateUser. updateUser shows a progress dialog, calls
+ * UserController.setupUser, reports the result in a toast and dismisses the dialog. A successful
+ * sync makes the sent values the new baseline. The dialog is shown and dismissed on the UI thread,
  * so updateUser can be run from a background thread.
  */
 package selteno.jbus.stops.navigationDrawer.login.fragment;
@@ -51,6 +53,15 @@
      * shown.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Values of the editable fields as they were last loaded by fillFields or accepted by the
+     * server, in the same form saveChanges stores them. saveChanges compares the form against
+     * these to skip a sync when nothing was edited. They are null while there is no user.
+     */
+    private String savedEmail;
+    private String savedCpf;
+    private String savedMobileNumber;
+    private String savedBirthdate;
 
     protected void fillFields() {
         // The input masks are set on every call, before any stored value is written into the
@@ -60,6 +71,9 @@
         birthdateView.setPattern("##/##/####");
 
         user = sessionManager.getUser();
+        // Remember what the server holds now, so saveChanges can tell whether anything was edited.
+        // With no user the remembered values are cleared.
+        rememberSavedValues();
         if (user != null && user.getUserData() != null) {
 
             nameView.setText(user.getUserData().getName());
@@ -127,9 +141,17 @@
     }
 
     protected void saveChanges() {
-        // Nothing is changed when validation fails or when fillFields found no user.
+        // Nothing is changed when validation fails, when fillFields found no user, or when no field
+        // differs from the values last loaded or saved.
         if (validateFields()) {
             if (user != null && user.getUserData() != null) {
+                // An untouched form is not sent again: the server call and the local mobile number
+                // update are both skipped, and the user is told there is nothing to save.
+                if (!hasPendingChanges()) {
+                    showToast("Nenhuma alteração para salvar");
+                    return;
+                }
+
                 // The MAC address is copied only when both the connection info and the address are
                 // non-null; otherwise the stored value is kept.
                 if (wifiManager.getConnectionInfo() != null) {
@@ -177,6 +199,9 @@
             // Any result other than SUCCESS shows the error toast and keeps the screen open so the
             // user can retry.
             if (userController.setupUser(user) == UserController.UserUpdateResult.SUCCESS) {
+                // The server now holds these values, so they become the new baseline. After a
+                // failure the old baseline stays, so a retry with the same form is still sent.
+                rememberSavedValues();
                 showToast("Informações atualizadas");
                 try {
                     // getActivity() can return null once the fragment is detached, and the
@@ -220,4 +245,41 @@
     private String formatBirthdate(String birthdateIso) {
         return BirthdateUtil.toDisplayDate(birthdateIso);
     }
+
+    /**
+     * Copies the editable values of the current user into the baseline, or clears the baseline
+     * when there is no user or no user data.
+     */
+    private void rememberSavedValues() {
+        if (user != null && user.getUserData() != null) {
+            savedEmail = user.getUserData().getEmail();
+            savedCpf = user.getUserData().getCpf();
+            savedMobileNumber = user.getUserData().getMobileNumber();
+            savedBirthdate = user.getUserData().getBirthdate();
+        } else {
+            savedEmail = null;
+            savedCpf = null;
+            savedMobileNumber = null;
+            savedBirthdate = null;
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the baseline. The form is read in the same form
+     * saveChanges stores it: trimmed email, clean CPF and mobile text, and the ISO birthdate. It
+     * must only run after validateFields has accepted the birthdate.
+     */
+    private boolean hasPendingChanges() {
+        return !sameText(savedEmail, emailView.getText().toString().trim())
+                || !sameText(savedCpf, cpfView.getCleanText())
+                || !sameText(savedMobileNumber, mobileView.getCleanText())
+                || !sameText(savedBirthdate, getBirthdateIso());
+    }
+
+    // Null counts as empty and surrounding spaces are ignored on both sides.
+    private static boolean sameText(String saved, String current) {
+        String savedText = saved == null ? "" : saved.trim();
+        String currentText = current == null ? "" : current.trim();
+        return savedText.equals(currentText);
+    }
 }
